In the place selector, a town outside Hungary always gets a visible subtitle line, even when there is no country name to put in it. The row then carries a blank second line beneath the town name and looks broken. A subtitle with nothing readable in it should take up no space, whichever name it comes from. Rows with a real subtitle should look as they do now.

The subtitle is chosen by country code. For "hu", the present code asks hasSimplifiedName() and either shows the simplified name or sets the view to GONE. For every other code it assigns getCountryName() to subtitleView and sets VISIBLE without looking at the value. The "hu" branch therefore has a way to say that there is no subtitle, while the other branch has none. A TextView given null or an empty string displays nothing, but while it is VISIBLE it still takes part in layout, so the row probably keeps the height of an empty line.

A town with no country code at all also lands in that second branch, because "hu" == null is false. Such a town is the likeliest to lack a country name as well. I have not confirmed how often Town carries incomplete country data, and that still has to be checked. The row should cope either way, since the binding code is what decides whether the line is visible.

The smallest fix would be a second nested check inside the else branch, but that repeats the show-or-hide pair in both branches and leaves the simplified name trusted on hasSimplifiedName() alone. I prefer to separate the two questions. A private function, subtitleFor, picks the text for a town and returns null when a "hu" town has no simplified name. bindViewHolder then makes one visibility decision from the result, using isNullOrBlank(). I choose blank over empty because a string of spaces looks just as broken as an empty one. I do not fall back to the country name for a "hu" town, because today that case deliberately hides the line.

Take a town with code "de" and an empty country name. The present lines set the text to "" and the visibility to VISIBLE, which gives a blank second line. With the new lines subtitleFor returns "", isNullOrBlank() is true, and the view becomes GONE. For code "de" with country name "Germany", both versions show "Germany" with VISIBLE. A "hu" town whose hasSimplifiedName() is false ends as GONE in both versions too. One further difference is that a "hu" town that claims a simplified name which turns out to be blank is now hidden as well.

Rows are recycled, so both outcomes must still set the visibility explicitly; otherwise a row hidden for one town would stay hidden for the next. When the view is GONE its old text may remain in it, which is harmless because the text is assigned again before the view is shown. A test should bind one holder to a "de" town with a blank country name and then to one named "Germany", and expect GONE followed by VISIBLE with the right text. It should also cover a null country name and a "hu" town both with and without a simplified name. PlaceItems only constructs PlaceItem2(town), and the constructor keeps its signature, so that caller needs no change.

@@ -44,18 +44,13 @@
         } else {
             holder.titleView.text = town!!.getName()
         }
-        // A town with code "hu" shows its simplified name only when it has one, and otherwise
-        // hides the subtitle. A town with any other code, such as "de", shows its country name.
+        // A missing or blank subtitle is hidden, so the row shows no empty second line.
         // Each branch sets visibility so a recycled row never keeps the previous state.
-        if ("hu" == town.getCountryCode()) {
-            if (town.hasSimplifiedName()) {
-                holder.subtitleView.text = town.getSimplifiedName()
-                holder.subtitleView.visibility = View.VISIBLE
-            } else {
-                holder.subtitleView.visibility = View.GONE
-            }
+        val subtitle = subtitleFor(town)
+        if (subtitle.isNullOrBlank()) {
+            holder.subtitleView.visibility = View.GONE
         } else {
-            holder.subtitleView.text = town.getCountryName()
+            holder.subtitleView.text = subtitle
             holder.subtitleView.visibility = View.VISIBLE
         }
         // Replaced on every bind, so a recycled row toasts the town it currently shows.
@@ -71,6 +66,15 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.row_place_selector
+    }
+
+    // A town with code "hu" uses its simplified name, or null when it has none. A town with any
+    // other code, such as "de", uses its country name, which may itself be missing or blank.
+    private fun subtitleFor(town: Town): CharSequence? {
+        if ("hu" == town.getCountryCode()) {
+            return if (town.hasSimplifiedName()) town.getSimplifiedName() else null
+        }
+        return town.getCountryName()
     }
 
     class PlaceViewHolder(view: View, adapter: FlexibleAdapter<*>) :
